The screenshot step always captures every attached display as one combined image. On multi-monitor machines that is often not what a test wants: the application under test sits on one screen, and the artifact ends up large and mostly irrelevant. Scripts should be able to ask for a single display by its zero-based index through an optional "displayIndex" argument. Leaving the argument out must keep today's all-displays capture. An index that does not match a connected display should fail clearly rather than capture the wrong area.

Today execute asks the local graphics environment for all screen devices and fails only when there are none. It then makes two passes over the same array. The first derives a scale factor from each device's display mode width over its bounds width and keeps the smallest. The second maps each device's scaled origin into native coordinates using that factor and unions the native rectangles. The robot then captures the union. Nothing lets a caller narrow this down, so a single-screen capture cannot be done at all.

The natural place to narrow it is the second pass. I keep the first pass over all displays, because minScale must stay the same whether one display or all of them are captured. If I computed the scale from the chosen display alone, its native origin could move. For example, a 2x display next to a 1x screen would get its offset multiplied by 2 instead of 1 and point at the wrong pixels. So only the array fed into the union loop changes. It defaults to the full displays array and becomes a one-element array when an index is given. I also extend the comment above the scale loop so it states that the scale comes from all displays even for a single-display capture, and I update the header comment.

The argument is read from the same map as filePath. I don't know for sure how values arrive. A script may well pass a number or a string, so I accept any Number through intValue and otherwise parse its trimmed string form with Integer.parseInt. A malformed string then fails with the usual NumberFormatException, which seems acceptable for a bad script argument. A missing key, meaning null, keeps the current behaviour exactly. Callers that never pass displayIndex see no difference.

The index counts positions in the array that getScreenDevices returns, zero-based. Its order is whatever the environment reports. That is the only ordering the code has, and it matches what the full capture already iterates. The range check runs after the "No displays detected" check, so the count in its message is always at least one. A negative value or one at or beyond displays.length throws an Exception whose message names both the index and the number of displays. The style matches the existing throw.

An example: display 0 has bounds 1440 by 900 at the origin and a 2880 by 1800 mode, giving scale 2.0. Display 1 has bounds 1920 by 1080 at x 1440 and a 1920 by 1080 mode, giving scale 1.0, so minScale is 1.0. Today, and with no argument afterwards, the native rectangles are (0, 0, 2880, 1800) and (1440, 0, 1920, 1080). Their union is (0, 0, 3360, 1800). With displayIndex 1 the loop sees only the second device, and the capture is exactly (1440, 0, 1920, 1080). With displayIndex 2 the call throws "Display index 2 is out of range, 2 displays detected" before anything is captured or written. So no empty or misleading artifact is registered.

The rest of the method is untouched: creating the parent folder, writing the PNG and adding the artifact. The return value stays null. No other argument names or messages change.

A test should pin down four things. Omitting the argument yields the same bounds as before. A valid index yields that display's native rectangle at the offset computed with the scale taken from all displays. A negative or too-large index throws with the stated message. A string such as "0" is accepted like the number 0. Since the robot and graphics environment are hard to fake, the bounds computation is probably easiest to check on a real headful machine, or by asserting the captured image size.

@@ -2,7 +2,9 @@
  * Captures all attached displays into one PNG at native pixel resolution and registers the file as
  * an execution artifact. Display bounds are in scaled coordinates while display modes give
  * physical pixels, so the code first derives a common scale factor, then maps each display's
- * origin into native coordinates and unions the rectangles into a single capture area.
+ * origin into native coordinates and unions the rectangles into a single capture area. An optional
+ * "displayIndex" argument restricts the capture to one display, counted from zero in the order the
+ * graphics environment reports the screen devices.
  */
 package org.nordador.orqa.images;
 
@@ -31,15 +33,27 @@
 		if (displays.length==0) {
 			throw new Exception("No displays detected");
 		}
+		GraphicsDevice[] capturedDisplays = displays;
+		Object displayIndexArgument = arguments.get("displayIndex");
+		if (displayIndexArgument!=null) {
+			int displayIndex = displayIndexArgument instanceof Number
+					? ((Number) displayIndexArgument).intValue()
+					: Integer.parseInt(displayIndexArgument.toString().trim());
+			if (displayIndex<0 || displayIndex>=displays.length) {
+				throw new Exception("Display index " + displayIndex + " is out of range, " + displays.length + " displays detected");
+			}
+			capturedDisplays = new GraphicsDevice[] { displays[displayIndex] };
+		}
 		Double minScale = null;
 		for (GraphicsDevice display : displays) {
 			// Physical pixels per scaled pixel, e.g. a 2880-pixel mode over 1440-wide bounds gives
-			// 2.0; the smallest ratio of all displays is then used for every offset.
+			// 2.0; the smallest ratio of all displays is then used for every offset. It is taken over
+			// all displays even when only one is captured, so that its native origin stays the same.
 			double scale = display.getDisplayMode().getWidth() / display.getDefaultConfiguration().getBounds().getWidth();
 			minScale = minScale==null? scale : Math.min(minScale, scale);
 		}
 		Rectangle screenshotBounds = null;
-		for (GraphicsDevice display : displays) {
+		for (GraphicsDevice display : capturedDisplays) {
 			Rectangle scaledBounds = display.getDefaultConfiguration().getBounds();
 			int nativeXOffset = (int) Math.ceil(scaledBounds.x * minScale);
 			int nativeYOffset = (int) Math.ceil(scaledBounds.y * minScale);
